When the brand flash-sale floor scrolls off the home page and its holder is recycled, the horizontal list always jumps back to its first item. A shopper who has swiped partway through the brands, then looks further down the page and returns, has to find their place again.

If the holder is next bound to the same floor object, the list should reappear where it was left, with the progress bar at the matching spot. Any other floor, including a freshly loaded one, should start at the beginning, with the bar at its start too.

The loss of place comes from onRecycle. After the super call it runs brandRecycler.scrollToPosition(0) unconditionally, and the end of bindComponent only hands the floor's items to the adapter. Nothing notes where the list stood before the reset, so nothing can put it back. The reset itself has a good reason, which its comment gives: a reused holder must not start mid-list. That reason only holds when the holder moves on to another floor. When the same floor comes back, the reset just throws away what the shopper did.

So I want to keep the reset and add a memory next to it. Just before the list goes to position 0, the holder notes the floor it was showing, the first visible item, how far that item's column is pushed past the left edge, and the translation of processBar. On the next bind, if the floor is the same object, those values are applied. In every other case the reset stands, and the new floor opens at the start.

An obvious alternative is to drop the reset from onRecycle and do it in bindComponent when the floor differs. That is shorter, but it then relies on the inner list keeping its children and anchor through recycling and through adapter.setItems, and I would rather not depend on that. Another is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. A pending scrollToPosition(0) can take precedence over a restored state, and onRecycle leaves exactly such a request behind. scrollToPositionWithOffset replaces the pending request outright, so the order of events is easy to reason about.

Take a floor with 12 items. With two spans running horizontally, items 0 and 1 share the first column, and 4 and 5 the third. Say the shopper stops with item 4 first visible, its column 40 pixels past the left edge, no item margin or list padding, and the bar at 10.5 pixels out of a slideViewTx of 21. Today onRecycle asks for position 0 and the next bind does nothing about it, so item 0 leads again. With the change, position 4, offset -40 and translation 10.5 are stored, and binding the same floor asks for item 4 at -40 and puts the bar back to 10.5.

Now the same holder goes to a different floor instead. The stored floor does not match, so no scroll request is made and the one for position 0 stays in force. Today the bar can linger at 10.5 here, because the comment in onRecycle says it only moves on the next scroll event. I set its translation to 0 together with the list reset, so both agree. That also makes the explicit restore of the bar necessary: if the list is laid out over the same items as before, there may be no scroll event to move it.

The offset has to match what scrollToPositionWithOffset measures, which is the start of the item including its decoration and margin, relative to the padded edge. Hence getDecoratedLeft minus the left margin minus the list's left padding. Using the child's plain left would shift the list by the decoration each time it comes back. The measure is taken from the left, so it suits a left-to-right layout; a mirrored one would need the opposite edge.

Repeated calls need care. If onRecycle runs twice with no bind in between, the second run must not overwrite the stored place with the start. I clear the bound floor as soon as it has been read, so the second run finds nothing to save. In the other direction, a bind without a recycle must not pull the list back to an old place, so the stored floor is cleared on every bind, whether it matched or not.

The comparison is by identity on purpose. Freshly loaded page data probably arrives as new floor objects, and for those the start is the right place, since the brands may have changed. If the same object comes back with fewer items and the stored position is no longer below the item count, I skip the restore and the list stays at the start. A list with nothing laid out has no first visible item, so nothing is stored for it either.

The memory belongs to one holder and covers only its latest floor. A static map over all floors would survive more reshuffling, but it would keep page data reachable or need weak keys, and that is too much for a scroll position. The adapter is already given the floor, so the extra reference probably keeps nothing alive for longer. HomeAdapter2 and HomeViewHolderFactory both construct the holder with a context and a view, and that constructor keeps its signature. The layout manager only moves into a field so the helpers can reach it.

A test should bind a long floor, scroll it partway, recycle, bind the same object and check the first visible item, its offset and the bar's translation after layout. It should repeat this with a second floor object and expect item 0 with the bar at 0. Two further cases are worth pinning down: two recycles in a row still restore the place, and a floor that has shrunk below the stored position opens at the start.

@@ -5,7 +5,8 @@
  * proportion to how far the list has scrolled. bindComponent sets the background style and fills
  * the title text, arrow icon and click listener from the floor header. It then shows the indicator
  * track only when there are more than eight items, and passes the floor and items to the adapter.
- * onRecycle scrolls the list back to its start.
+ * onRecycle notes how far the list was scrolled and then sends it back to its start. Binding the
+ * same floor again returns the list and the indicator to the noted place.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -48,6 +49,18 @@
      * offset of 0.5 the bar moves half of it.
      */
     final int slideViewTx;
+    private final GridLayoutManager layoutManager;
+    /**
+     * Floor on show since the last bind, or null once its scroll place has been noted.
+     */
+    private BaseFloor boundFloor;
+    /**
+     * Floor that the three values below belong to, or null when no place is noted.
+     */
+    private BaseFloor savedFloor;
+    private int savedPosition;
+    private int savedOffset;
+    private float savedBarTx;
 
     public HomeBrandsSecBuyVH(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -69,8 +82,8 @@
         brandRecycler.addItemDecoration(new HomeBrandSecBuyDecoration(margin));
         // With two spans and HORIZONTAL orientation the spans are rows and items fill column by
         // column, so items 0 and 1 share the first column.
-        brandRecycler.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL,
-                                                             false));
+        layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
+        brandRecycler.setLayoutManager(layoutManager);
         adapter = new HomeBrandSecBuyAdapter(context);
         brandRecycler.setAdapter(adapter);
 
@@ -155,6 +168,44 @@
         //数量大于8个时显示进度
         slideView.setVisibility(ListUtils.size(floor.getItems()) <= 8 ? View.INVISIBLE : View.VISIBLE);
         adapter.setItems(floor.getItems());
+        restoreScrollPlace(floor);
+    }
+
+    /**
+     * Notes the first visible item, the distance of its column from the left edge and the shift of
+     * the indicator. A second call without a bind in between keeps the place already noted.
+     */
+    private void saveScrollPlace() {
+        BaseFloor floor = boundFloor;
+        boundFloor = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (floor == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the item's decoration and margin.
+        int leftMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin;
+        savedOffset = layoutManager.getDecoratedLeft(child) - leftMargin - brandRecycler.getPaddingLeft();
+        savedPosition = position;
+        savedBarTx = processBar.getTranslationX();
+        savedFloor = floor;
+    }
+
+    /**
+     * Returns to the noted place if it belongs to this very floor and the item still exists. The
+     * note is used up either way, so a later rebind does not move the list.
+     */
+    private void restoreScrollPlace(BaseFloor floor) {
+        boolean canRestore = savedFloor == floor && savedPosition < ListUtils.size(floor.getItems());
+        savedFloor = null;
+        boundFloor = floor;
+        if (canRestore) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            processBar.setTranslationX(savedBarTx);
+        }
     }
 
     @Override
@@ -163,11 +214,13 @@
                              Void.TYPE).isSupported) {
             return;
         }
-        // Returning to position 0 means a reused holder does not start mid-list. The indicator
-        // itself only moves again on the next scroll event.
+        // Returning to position 0 means a holder reused for another floor does not start mid-list.
+        // The indicator goes back with it, as a scroll event may not follow.
         super.onRecycle();
         if (brandRecycler != null) {
+            saveScrollPlace();
             brandRecycler.scrollToPosition(0);
+            processBar.setTranslationX(0f);
         }
     }
 }
